Deleting a driver and updating one each spell out the same closing routine after success, differing only in the toast text, so a change to one can silently miss the other. Keep that routine in one place, with behaviour on screen exactly as it is.

Both success consumers run the same four calls: they dismiss the load dialog, finish the view, post a DriverChangeEvent on the default EventBus and show a toast. Only the toast text differs, 删除成功 for a deletion and 更新成功 for an update. The order matters, because finishing before posting means subscribers hear of the change after this screen starts closing. That reason is written down only in the delete branch, while the update branch merely says that it follows the same sequence. Nothing but that comment keeps the two copies aligned.

I want one private method that takes the message and performs the four calls, with the remark about ordering beside them. Folding the whole request chain into a shared method is the other obvious route, but it would touch the subscription and the error consumers as well, for a repetition that really hurts only where the order carries meaning. A plain method called from each consumer is smaller and leaves both requests readable. It can stay private, since DriverDetailActivity only needs to construct the presenter with itself, and the constructor is untouched.

For a successful delete, the present lines dismiss, finish, post one event and toast 删除成功; with the shared method the consumer passes 删除成功 and the same four calls happen in the same order. A successful update passes 更新成功 and likewise ends in that toast after one event. The comment in the delete branch has to shrink to the part about the response body not being inspected, because the ordering remark moves. The comment in the update branch stays true as it stands.

A test should pin down the order for both operations: dialog dismissed, view finished, event posted, then the matching toast. It should also check that each success posts exactly one event, and that the two messages are not swapped, which is the one new mistake this arrangement makes possible.

@@ -46,13 +46,8 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // The response body is not inspected; passing the transformer counts as a
-                        // deletion. The view is finished before the event is posted, so
-                        // subscribers on the default bus hear of the change after this screen
-                        // starts closing.
-                        view.dismissLoadDialog();
-                        view.finish();
-                        EventBus.getDefault().post(new DriverChangeEvent());
-                        view.showToast("删除成功");
+                        // deletion.
+                        finishWithDriverChange("删除成功");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,10 +73,7 @@
                         // Same sequence as deleteDriver: any response past the transformer counts
                         // as a successful update, the screen finishes, and a DriverChangeEvent
                         // goes to the default EventBus.
-                        view.dismissLoadDialog();
-                        view.finish();
-                        EventBus.getDefault().post(new DriverChangeEvent());
-                        view.showToast("更新成功");
+                        finishWithDriverChange("更新成功");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,4 +84,12 @@
                 });
         mDisposable.add(disposable);
     }
+
+    private void finishWithDriverChange(String message) {
+        view.dismissLoadDialog();
+        // Finish before posting, so subscribers hear of the change after this screen starts closing.
+        view.finish();
+        EventBus.getDefault().post(new DriverChangeEvent());
+        view.showToast(message);
+    }
 }
